When a workbook archive cannot be read properly, the zip reader says almost nothing. A failed read looks like the end of the entry or like zero bytes, and an entry that cannot be opened, closed or found leaves no trace. An entry skipped during listing only dumps a bare stack trace to standard error. We want these events in the application's log, naming the archive and, where known, the entry and how far reading got, without flooding it. Return values and exceptions must stay as they are; only the standard error dump goes away.

The reader is deliberately forgiving, and that is what makes it hard to diagnose. In read, an IOException from currentStream.read() is caught and turned into -1, the same value a caller gets at a normal end of stream. In the buffered path the comment already admits that a failing read returns 0 rather than -1 or an exception. In both cases the exception object is dropped, so the message and the cause are gone by the time anyone notices that a chart is missing.

Opening an entry has the same shape. If zipFile.getInputStream(ze) throws, currentStream becomes null and opened stays false. If the lookup leaves ze null, opened stays false as well. A damaged entry and an absent one therefore give the caller the identical answer, although the first points to a broken file and the second is often just an optional part that this workbook lacks. The log has to keep those two apart, because the boolean cannot.

The only place that reports anything today is the loop in open, where a RuntimeException is printed with r.printStackTrace(). That goes to standard error and says neither which archive was being listed nor which entry was involved. It also cannot be filtered or redirected along with the rest of an application's logging. I replace that call and carry the same exception in the log record, so the stack trace is still available wherever the logging setup sends it.

I use java.util.logging because it is in the standard library and asks nothing new of the project. Throwing the exceptions instead would be more honest in the abstract, but it changes what existing callers receive, and DrawingImporter and XmlHandler are both built on this class. Extending ProgressListener with an error callback is another route the code suggests, but XmlHandler implements that interface and would have to change too. A private logger leaves every signature alone.

Levels matter here. A failure to open, close or read an entry, or an entry skipped while listing, is a WARNING, because something the archive claims to contain did not behave. A path that is not found is FINE, since callers probably probe for parts that many workbooks do not have, and a warning for each would bury the real ones. Successful opens, both of the archive and of an entry, are FINE too, so that a trace can be followed when someone turns it on.

Read failures need the most care. A buffered read that fails returns 0, and a caller that loops until it sees -1 may well call again straight away. Logging every failure would then write a record per turn. I keep a boolean, readFailureLogged, which is cleared when an entry is opened and set by the first failure. One record per opened entry is enough, because the first exception is the one that explains what went wrong, and the later ones mostly repeat it.

The record also needs a name, and nothing in the read path has one at the moment. I remember the entry's stored name in currentName at the point where bytesRead restarts, before the stream is requested, so a failure in getInputStream can use it as well. I leave it in place after a close. A clean close resets entrySize but does not clear currentStream, so a stray read afterwards may still fail, and it is useful to know whose stream that was.

Take an entry xl/theme/theme1.xml of 80 bytes in book.xlsx, where the stream delivers 40 bytes through single-byte reads and then throws. Today the next read() returns -1 and nothing else happens. With the change it still returns -1, and one WARNING says that reading failed in entry xl/theme/theme1.xml of book.xlsx after 40 of 80 bytes, with the IOException attached. A further failing read() again returns -1 and adds no record. The buffered path keeps its 0 and goes through the same helper.

The byte count is the existing bytesRead, and I take it as it stands. In read it is incremented even when the value returned is -1, so a failure that comes after the end has already been reached can show one byte too many. I accept that, because for a failure in the middle of an entry, which is the case that matters, the number is right. Altering the counter could disturb progress reporting, which also depends on it. The total is printed only when entrySize is above zero, which leaves out an unknown size and an entry already closed.

For missing entries a bare "not found" is only half an answer. The usual puzzle is a path that looks right but differs slightly from what the archive stores. So the FINE message also names an entry that matches once letter case, slash direction and a leading slash are ignored. If the lookup comes back empty for /xl/drawings/drawing1.xml while book.xlsx holds xl/drawings/drawing1.xml, openEntry returns false now and still does, but the trace says that the archive has xl/drawings/drawing1.xml.

I do not let that comparison open the similar entry. Accepting near matches would change which parts callers get, and that is a separate decision from explaining a miss. The comparison walks the whole list, so it runs only when FINE is enabled and costs nothing in a normal run. It is also skipped for a null path: there is nothing to compare, and openEntry(null) must keep returning false without depending on entries having been filled.

In open I reset ze to null at the start of each turn. Without that, a failure in nextElement() would be blamed on the entry from the previous turn, which is worse than no name. If the exception comes from insertEntry instead, ze is set and its name is logged. The summary takes its count from zipFile.size(), the archive's own figure, so it needs no assumption about how insertEntry fills the list, and it adds the number skipped next to it.

Inside openEntry the parameter path hides the field of the same name, so messages there must say this.path for the archive, or they would print the entry twice. The helpers have no such parameter and can use path directly. The closing failure gets a plain message with the name and the archive. I leave out a byte count there, because how much was read has little bearing on why a close fails.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a missing path returns false and produces a FINE record and no WARNING, that a path differing only in case names the stored entry, and that openEntry(null) logs nothing. For reads, a file with a corrupted deflate stream should give repeated failing calls, the same return values as before, and exactly one WARNING, with a second one only after the entry is opened again.

@@ -11,10 +11,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ZipStreamReader extends InputStream {
+	private static final Logger LOGGER = Logger.getLogger(ZipStreamReader.class.getName());
+
+	// Name of the entry opened last, as stored in the archive. It is kept after the entry is closed
+	// so that log messages can still name it.
+	private String currentName = null;
+	// Whether a failed read of that entry has been logged already; only the first one is.
+	private boolean readFailureLogged = false;
+
 	protected String path;
 	protected ZipFile zipFile = null;
 	protected InputStream currentStream = null;
@@ -30,13 +40,23 @@
 		ZipEntry ze;
 		entries = new ArrayList<ZipEntry>();
 		e = zipFile.entries();
+		int skipped = 0;
 		while (e.hasMoreElements()) {
+			// Cleared so that a failing nextElement is not blamed on the entry before it.
+			ze = null;
 			try {
 				ze = e.nextElement();
 				insertEntry(ze);
 			} catch (RuntimeException r) {
-				r.printStackTrace();
-			}
+				skipped++;
+				LOGGER.log(Level.WARNING, "Skipped "
+						+ ((ze != null) ? "entry " + ze.getName() : "an unreadable entry")
+						+ " while listing " + path, r);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened " + path + " with " + zipFile.size() + " entries, "
+					+ skipped + " skipped");
 		}
 	}
 
@@ -73,6 +93,7 @@
 				currentStream.close();
 				entrySize = 0;
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not close entry " + currentName + " of " + path, e);
 				currentStream = null;
 			}
 		}
@@ -129,15 +150,76 @@
 			// in readInto.
 			entrySize = ze.getSize();
 			bytesRead = 0;
+			currentName = ze.getName();
+			readFailureLogged = false;
 			try {
 				currentStream = zipFile.getInputStream(ze);
 				opened = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Opened entry " + currentName + " of " + this.path
+							+ ", size " + entrySize);
+				}
 			} catch (IOException e) {
 				currentStream = null;
-			}
+				LOGGER.log(Level.WARNING, "Could not open entry " + currentName + " of "
+						+ this.path, e);
+			}
+		} else if (path != null && LOGGER.isLoggable(Level.FINE)) {
+			// Not a warning: a workbook need not contain every part that is asked for.
+			logMissingEntry(path);
 		}
 		return opened;
 	}
+
+	/**
+	 * Logs that the archive has no entry with the wanted path. If an entry differs from it only in
+	 * letter case, slash direction or a leading slash, the message names that entry.
+	 */
+	private void logMissingEntry(String wanted) {
+		String similar = null;
+		String plain = plainName(wanted);
+		for (ZipEntry ze : entries) {
+			if (plain.equalsIgnoreCase(plainName(ze.getName()))) {
+				similar = ze.getName();
+				break;
+			}
+		}
+		if (similar != null) {
+			LOGGER.fine("No entry " + wanted + " in " + path + ", but it has " + similar);
+		} else {
+			LOGGER.fine("No entry " + wanted + " in " + path);
+		}
+	}
+
+	// Used only to compare names for the log, never to choose the entry to open.
+	private static String plainName(String name) {
+		String plain = name.replace('\\', '/');
+		if (plain.startsWith("/")) {
+			plain = plain.substring(1);
+		}
+		return plain;
+	}
+
+	/**
+	 * Logs a failed read with the entry, the archive and the number of bytes read before it. Only
+	 * the first failure after an entry is opened is logged, because a caller that keeps retrying
+	 * would otherwise fill the log.
+	 */
+	private void logReadFailure(IOException e) {
+		if (!readFailureLogged) {
+			readFailureLogged = true;
+			StringBuilder message = new StringBuilder("Read failed in entry ");
+			message.append(currentName).append(" of ").append(path);
+			message.append(" after ").append(bytesRead);
+			// The size is not positive when it is unknown or the entry is already closed.
+			if (entrySize > 0) {
+				message.append(" of ").append(entrySize);
+			}
+			message.append(" bytes");
+			LOGGER.log(Level.WARNING, message.toString(), e);
+		}
+	}
+
 	public interface ProgressListener {
 		public int getProgress();
 
@@ -191,6 +273,8 @@
 				r = currentStream.read();
 				bytesRead++;
 			} catch (IOException e) {
+				// The caller sees a plain end of stream, so only the log shows the failure.
+				logReadFailure(e);
 				r = -1;
 			}
 		}
@@ -226,7 +310,9 @@
 				}
 
 			} catch (IOException e) {
-				// A failing read returns 0 rather than -1 or an exception.
+				// A failing read returns 0 rather than -1 or an exception, so only the log shows
+				// the failure.
+				logReadFailure(e);
 				r = 0;
 			}
 		} else {
